After the pay app reports back, the page checks the order with the server. Today it asks only once. The server often learns about a payment a moment after the pay app does. When the server answers "not paid yet", the user is told at once that the payment did not complete, even though the money may arrive seconds later.

The query should ask again a few times, a short pause apart and under the same wait dialog, before it reports "not paid". The page should be able to set how many extra tries are made, and zero should give today's single query. Transport errors and refused queries should still be reported at once. Timeout, user cancel and release must also stop any try that is still waiting.

Today queryPayResult builds one QUERY_ORDER request, shows the wait dialog tagged ACTION_QUERY and sends the request. In the listener it dismisses the dialog and works out paid from errCode, the cast result and r.isPaid(). If the order is not paid, it sets answer.state to ORDER_FAIL, shows the "支付未完成" toast and calls onPayResult(false, answer). The first answer is final. A server that answered perfectly well, but has not yet got its own notice from the pay app, makes the page report a failed payment that is really a late one.

That case is the weakness. It differs from the others in one way: errCode is ERROR_NONE, r is non-null and r.requestSuc() holds, yet isPaid() is false. That means either no order came back or the order state is not ORDER_SUC yet. A transport error or a refused query would not get better by asking again a second later, so only that exact combination earns another try.

I move the sending into a private sendQuery(order, retriesLeft). queryPayResult keeps its null-order shortcut, shows the dialog once and calls sendQuery with the configured count. When the listener sees the "answered but not paid" case and retriesLeft is above zero, it does not dismiss the dialog. It posts a Runnable that calls sendQuery(order, retriesLeft - 1) after QUERY_RETRY_DELAY, which is 2000 ms, and returns. Every other path falls through to the existing code: dismissWaitDialog, the ORDER_FAIL mark, the toast and onPayResult. The dismiss now comes after the result is read instead of before, but nothing between them touches the dialog, so the order of visible effects is the same.

The waiting step needs a Handler on the main looper, because the wait dialog lives there. Building it with Looper.getMainLooper() means it does not depend on which thread constructs the presenter, and it can be a field initializer even though activity is only assigned in the constructor. The pending Runnable is kept in pendingQuery, so it can be taken back out.

Taking it back out is the part that needs the most care. The dialog stays up across tries, and its WAIT_TIMEOUT of 20000 ms still bounds the whole sequence. If it runs out between tries, currentRequest only holds the request that already answered while a Runnable is still queued. Left alone, that Runnable would send a fresh query after the page had already heard onPayResult(false, orderInfo) from onTimeout. The same holds for a user cancel and for release. All three of those paths already go through cancelRequest, so cancelRequest is where pendingQuery gets removed from the handler and cleared. That also fits send, which calls cancelRequest first. When the Runnable itself calls sendQuery, it has already set pendingQuery to null, so removing nothing is harmless. I considered a separate cancel method, but it would have to be called from the same places cancelRequest already covers, and a subclass overriding onTimeout or onCancel and calling super would be easy to leave out of it.

I also thought about re-entering queryPayResult for each try. That would dismiss and re-show the dialog every time, which means a flicker and a fresh 20-second timeout per try, so the total wait would no longer be bounded by one timeout. Keeping one dialog across the tries avoids both.

The count is an option the page sets through setQueryRetries. The default is 2 and negative values are clamped to 0. A count of 0 gives exactly today's single query, for any caller that wants it. The class header comment says release tears down the request, the dialog and the receiver. It now also tears down a waiting try, so I update that sentence. The onCancel comment, which says a cancelled query ends quietly, stays true: cancelRequest drops the pending try and no callback fires.

Take an example with the default of 2. The server first answers success with an order whose state is not ORDER_SUC. Today the page gets onPayResult(false, answer) at once, answer.state becomes ORDER_FAIL and the toast shows. With the new code the dialog stays up and the server is asked again after about 2000 ms. If that answer is paid, the page gets onPayResult(true, r.data) with no toast. If it is still unpaid, there is one more try after another 2000 ms, and only after that third answer does the old failure path run. As a second example, take a transport error on the first query. errCode is not ERROR_NONE, so the retry condition fails and the page hears "not paid" at once, as it does today.

On edge cases: the order captured in the closure is the one chosen when queryPayResult started. A subclass that clears orderInfo mid-sequence therefore does not change what is asked about. If the timeout fires during the sequence, onTimeout still reports onPayResult(false, orderInfo), as before. Subclasses that override onTimeout and onCancel and call super keep working, because the cleanup sits in the private cancelRequest that super reaches.

A test should pin down four things. A success-but-unpaid answer followed by a paid one yields a single onPayResult(true, …) and no ORDER_FAIL. With setQueryRetries(0), the first unpaid answer is reported immediately. A transport error is never retried. A timeout or cancel during the delay sends no further request and fires no further callback.

@@ -4,12 +4,15 @@
  * first dismisses the old one. The dialog carries the step it waits for in its requestId, so a
  * timeout or a user cancel can cancel the request and report the matching failure. orderInfo and
  * lastOrderInfo are shared between the order step, the subclass's pay hand-off and the later
- * query, and release tears the request, the dialog and any receiver down.
+ * query, which may ask again a few times while the server does not yet see the order as paid.
+ * release tears the request, a waiting re-ask, the dialog and any receiver down.
  */
 package com.iflytek.pay;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -69,6 +72,24 @@
      * The single request in flight; send and cancelRequest keep it at most one.
      */
     private HttpRequest currentRequest;
+
+    /** Pause before the server is asked again about an order it does not yet see as paid. */
+    protected static final int QUERY_RETRY_DELAY = 2000;
+
+    /** Runs the re-asks on the main thread, where the wait dialog lives. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The re-ask waiting for its delay, if any; cancelRequest drops it with the request. */
+    private Runnable pendingQuery;
+    /** How many more times queryPayResult may ask; see setQueryRetries. */
+    private int queryRetries = 2;
+
+    /**
+     * How many more times queryPayResult asks the server when it answers that the order is not
+     * paid yet; 0 reports the first answer. Negative counts are taken as 0.
+     */
+    public void setQueryRetries(int count) {
+        queryRetries = Math.max(0, count);
+    }
 
     protected BasePresenter(FragmentActivity activity, Callback callback) {
         this.activity = activity;
@@ -170,18 +191,42 @@
             }
             return;
         }
+        showWaitDialog(context, 0, ACTION_QUERY);
+        sendQuery(order, queryRetries);
+    }
+
+    /**
+     * Sends one query about the order; while retriesLeft is above 0, a server that answers but
+     * does not see the order as paid is asked again after QUERY_RETRY_DELAY, under the same wait
+     * dialog.
+     */
+    private void sendQuery(final MVOrderInfo order, final int retriesLeft) {
         PayOrderParams params = new PayOrderParams(PayOrderParams.QUERY_ORDER);
         params.orderid = order.orderid;
         params.ptype = getPayType();
-        showWaitDialog(context, 0, ACTION_QUERY);
         send(params, new HttpRequestListener() {
             @Override
             public void onRequestResponse(HttpResponse result, int errCode) {
-                dismissWaitDialog();
                 PayOrderResult r = result instanceof PayOrderResult ? (PayOrderResult) result : null;
                 // Paid only when the transport worked and isPaid holds, which needs server
                 // success, an order and state ORDER_SUC.
                 boolean paid = errCode == HttpRequest.ERROR_NONE && r != null && r.isPaid();
+                // The server answered yet does not see the payment; its notice from the pay app may
+                // still be on its way, so it is asked again while the dialog stays up. A transport
+                // error or a refused query is reported at once.
+                if (!paid && retriesLeft > 0 && errCode == HttpRequest.ERROR_NONE && r != null
+                        && r.requestSuc()) {
+                    pendingQuery = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingQuery = null;
+                            sendQuery(order, retriesLeft - 1);
+                        }
+                    };
+                    handler.postDelayed(pendingQuery, QUERY_RETRY_DELAY);
+                    return;
+                }
+                dismissWaitDialog();
                 // The server's copy of the order is preferred; without one, the order that was
                 // asked about is returned.
                 MVOrderInfo answer = r != null && r.data != null ? r.data : order;
@@ -208,6 +253,12 @@
     }
 
     private void cancelRequest() {
+        // A re-ask waiting for its delay is dropped too, so it cannot send after a timeout, a
+        // cancel or release.
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
         if (currentRequest != null) {
             currentRequest.cancelReq();
             currentRequest = null;
